Drawing a face label mixes raw arrow geometry into the drawing loop, where the label's horizontal center is worked out again for every point. Make that loop read as a sequence of drawing steps, so the arrow can be adjusted safely. What appears on screen must stay identical.

Inside the loop, once the label's rounded rectangle is drawn, the code goes straight into resetting arrowPath, placing three points, closing the path and filling it, and then moves on to the font metrics for the text. The neighbouring steps are single calls, such as drawRoundRect and computeLabelRect, so the triangle is the one piece spelled out point by point. It also calls labelRect.centerX() once per point, although all three points hang off the same vertical axis. Anyone changing the arrow's shape has to keep those expressions in step in the middle of unrelated drawing code.

I move the triangle into a private method, drawArrow, that takes the canvas and the label rectangle and reads the center once into a local. The loop keeps one call in the same position, after the rounded rectangle and before the text, so the drawing order holds. Creating a Path inside the method would make it more self-contained, but it would allocate for every face on every pass, so I keep resetting and refilling arrowPath. I leave the text placement where it is: it is a single formula with its own explanation and shares only the center and the label's top with the arrow.

The result is numerically the same, because nothing modifies labelRect between the three reads today. Take a label from x 160 to 240 with top 200, and an arrowSize of 10. The present lines give an apex at (200, 190) and base corners at (210, 200) and (190, 200). The new method computes a center of 200 and yields those three points in the same order, filled with the same fillPaint.

The comment about the apex and the base width moves along with the geometry and becomes the method's description. Callers use getFaceRects to find a touched face, and the arrow code writes only to arrowPath, so that use is unaffected. A test worth having would record the path for a known label rectangle and pin those three points, and would use two faces to confirm that the reset keeps the first arrow out of the second.

@@ -78,14 +78,7 @@
                 canvas.drawRect(faceRect, borderPaint);
                 RectF labelRect = computeLabelRect(faceRect, faceInfo.label);
                 canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, fillPaint);
-                arrowPath.reset();
-                // The triangle's apex is arrowSize above the label's top center, and its base is
-                // 2*arrowSize wide along that top edge.
-                arrowPath.moveTo(labelRect.centerX(), labelRect.top - arrowSize);
-                arrowPath.lineTo(labelRect.centerX() + arrowSize, labelRect.top);
-                arrowPath.lineTo(labelRect.centerX() - arrowSize, labelRect.top);
-                arrowPath.close();
-                canvas.drawPath(arrowPath, fillPaint);
+                drawArrow(canvas, labelRect);
                 Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
                 // Centers the text vertically: with label top 200, bottom 260, font top -30 and
                 // bottom 8, textY = (460 - 8 + 30) / 2 = 241.
@@ -94,6 +87,20 @@
                 canvas.save();
             }
         }
+    }
+
+    /**
+     * Fills an upward triangle on the label's top edge: its apex is arrowSize above the top
+     * center, and its base is 2*arrowSize wide along that edge.
+     */
+    private void drawArrow(Canvas canvas, RectF labelRect) {
+        float centerX = labelRect.centerX();
+        arrowPath.reset();
+        arrowPath.moveTo(centerX, labelRect.top - arrowSize);
+        arrowPath.lineTo(centerX + arrowSize, labelRect.top);
+        arrowPath.lineTo(centerX - arrowSize, labelRect.top);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, fillPaint);
     }
 
     /**
